When the server answers with an error code the app has no text for, the only way to get a user-facing message is to ask for the localised text. That turns every such error into the generic "unknown error" text. The server's own explanation is then overwritten and lost, even when it would tell the user exactly what went wrong. We want the server's original text to stay available after localisation. We also want a way to get a display message that uses our own text for codes we know and falls back to the server's wording for codes we don't.

Today an SPResponseError holds only a code and a message. Known callers build it in three ways. The parsed-error path passes the server's code together with the server's message. The fallback paths (the 500 case and INVALID_JSON) pass only a code, and parseError's no-error path passes nothing, which leaves the message empty. To turn it into something for the user there is readMessage(Context), which sets message to context.getString(getStringFromCode(code)). getStringFromCode has a fixed switch over the known constants plus 500, and everything else goes to R.string.error_api_unknown.

That creates two gaps. First, readMessage assigns straight to message, so once it has run the server's text is gone for good. Nothing left on the object can be logged or shown. Second, for any code outside the switch the result is the generic unknown-error text, even when the server sent a perfectly readable explanation. The server is free to invent new codes. The app, in effect, throws away the one piece of useful information it got in exactly the cases where its own strings have nothing to say.

An example shows both. For new SPResponseError(999, "Plant limit reached") followed by readMessage(context), getMessage() now returns the text of error_api_unknown, and "Plant limit reached" cannot be recovered. For new SPResponseError(403, "z serwera") followed by readMessage, getMessage() returns the error_api_notauthorized text. That is correct, but the original "z serwera" is also lost.

The obvious fix would be to change readMessage so that unknown codes keep the server text. I don't want to do that. readMessage's behaviour is pinned by a test that creates errors with the message "z serwera" for an array of codes and expects getMessage() to equal the matching localised string. That array may well include an unmapped code expecting error_api_unknown. Changing what readMessage writes could silently alter what every screen currently shows. So readMessage keeps doing exactly what it does, and I add the new behaviour next to it.

The first piece is a separate private field holding the message as received. The two-argument constructor fills it with the message argument, and the no-argument and code-only constructors set it to the empty string, as they do for message. readMessage never touches this field, so after localisation getServerMessage() still returns "Plant limit reached" or "z serwera". setMessage is the other public way text gets onto the object, and a caller using it is supplying the text it wants recorded, so setMessage updates both fields. The private comment on the new field says that readMessage leaves it alone. The readMessage doc comment currently says it "replaces whatever message the server sent", which would now be misleading. I reword it to say it replaces the current message and that the server's text is still available from getServerMessage.

The second piece is a way to ask whether a code has its own localised text. Rather than keeping a second list of codes in sync with the switch, hasTextForCode(int code) asks getStringFromCode and compares the result with R.string.error_api_unknown. The switch stays the single source of truth. It mirrors getStringFromCode's signature, taking the code as a parameter. For 403, 408, 409, 410, 423, 500 and 601 it is true. For 0 or 999 it is false, which matches the existing comment that any unlisted code, including 0, maps to the unknown text.

The third piece is getDisplayMessage(Context). It does not mutate anything. If the current code has its own text, it returns that localised string. Otherwise, if the server message is non-null and non-empty, it returns the server message. Otherwise it returns the unknown-error text. For (999, "Plant limit reached") that gives "Plant limit reached". For (403, "z serwera") it gives the not-authorized text, the same as readMessage would put into message. For (500) built by the no-result path, 500 is in the switch, so the result is the server-error text. For the no-argument constructor (code 0, empty message) it falls through to the unknown text, which is what readMessage produces too.

I considered whether the null check is needed. The parsed path reads the message with a JSON getString, which probably never yields null. But the two-argument constructor and setMessage are public and will accept null. If the check were missing, a null would come back as the display text, so the check is part of the fallback rather than decoration. An empty string is treated like no message, because the code-only constructors store "", and showing a blank message would be worse than the generic text.

Nothing that callers do today changes. Constructors keep their signatures and set code and message exactly as before. getMessage, toString, getCode and getStringFromCode are untouched. readMessage still writes the same localised string into message, so the existing assertion comparing getMessage() with app.getString(texts[i]) after readMessage keeps holding. SPResponse's isError check on getCode() > 0 is unaffected.

A test should pin down several cases. For every code in the switch, getServerMessage() still returns the constructor's message after readMessage, and getDisplayMessage(app) equals the same localised string readMessage writes. For an unmapped code with a non-empty server message, getDisplayMessage returns that message verbatim. For an unmapped code with an empty or null message, it returns the error_api_unknown text. setMessage followed by readMessage leaves getServerMessage() equal to the value passed to setMessage. hasTextForCode should be false for 0 and true for 500 and INVALID_JSON.

@@ -21,6 +21,10 @@
     public final static int INVALID_PARAMS = 423;
     private int code;
     private String message;
+    /**
+     * Message exactly as received from the server or set by the caller; readMessage leaves it alone.
+     */
+    private String serverMessage;
 
     /**
      * Code 0 here means no error, because SPResponse.isError only counts positive codes.
@@ -28,16 +32,19 @@
     public SPResponseError(){
         this.code = 0;
         this.message = "";
+        this.serverMessage = "";
     }
 
     public SPResponseError(int code, String message) {
         this.code = code;
         this.message = message;
+        this.serverMessage = message;
     }
 
     public SPResponseError(int code) {
         this.code = code;
         this.message = "";
+        this.serverMessage = "";
     }
 
     /**
@@ -65,6 +72,14 @@
         }
     }
 
+    /**
+     * True when the code has its own localised text, false when it falls back to the unknown error
+     * text.
+     */
+    public boolean hasTextForCode(int code) {
+        return getStringFromCode(code) != R.string.error_api_unknown;
+    }
+
     @Override
     public String toString() {
         // Example: message Denied with code 403 prints as Denied[403].
@@ -83,14 +98,34 @@
         return this.message;
     }
 
+    public String getServerMessage() {
+        return this.serverMessage;
+    }
+
     public void setMessage(String errorMessage) {
         this.message = errorMessage;
+        this.serverMessage = errorMessage;
     }
 
     /**
-     * Replaces whatever message the server sent with the localised text for the current code.
+     * Replaces the current message with the localised text for the current code; the text the
+     * server sent stays available from getServerMessage.
      */
     public void readMessage(Context context) {
         message = context.getString(getStringFromCode(code));
     }
+
+    /**
+     * Text to show the user: the localised text when the code has one, otherwise the server's own
+     * message, and the unknown error text only when the server sent nothing either.
+     */
+    public String getDisplayMessage(Context context) {
+        if (hasTextForCode(code)) {
+            return context.getString(getStringFromCode(code));
+        }
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        return context.getString(R.string.error_api_unknown);
+    }
 }
